Clearing offline data can leave the database and the disk out of step. Each table level deletes its files first and then its rows, and every `deleteInTx` commits on its own. If anything throws part way, say during the task-object walk, the files of earlier levels are already gone and some rows are gone too. The tickets and other rows stay behind, some pointing at files that no longer exist.

Clearing should be all or nothing for the database. No file should be removed from disk until the row deletions have been committed.

Today `onConfirm` walks each ticket's dependent tables depth-first and interleaves two kinds of side effect. At every level that holds a path it loops over the rows and calls `MediaUtils.deleteFile` on the path, then calls `deleteInTx` on those rows, and later deletes the parent list. That covers the FilePath rows for problem details, problem items, task files, standard items, signs and problem submissions, plus FileCmd's `localPath`, the sign's `photoSignFilePath` and DelFile's `localPath`. Each `deleteInTx` is its own transaction that commits when it returns. Nothing groups the whole clear.

The weakness is in how this behaves under failure. If any query, any element read or any `deleteInTx` throws part way through, the earlier levels are already committed and their files are already gone. The later levels, including the ticket rows themselves, stay. There is no way to undo a `deleteFile`, so the damage is permanent.

A second run does not repair it either. The walk starts from the tickets, and the parents whose children were already deleted no longer lead anywhere. Rows that survived can name files that were removed, which looks like corrupt offline data to whatever reads them next.

Take one concrete case: a user with one ticket, whose only problem detail has two FilePath rows, and where something in the task-object walk throws. Under the present lines the result is a partial clear. Both files are gone, and the FilePath rows and the problem-detail row are deleted and committed. The facts rows for that ticket are gone as well. The ticket, its task objects, sign rows, finish-task rows and the login-keyed submissions all remain. Under the new lines the same exception rolls back every row deleted so far, and both files are still on disk. The user is left exactly where they started.

The fix has two parts. First, I open one transaction on the session's database before the tickets are read and end it after `ticketBeanDao.deleteInTx(ticketBeans)`. I call `setTransactionSuccessful` as the last statement of the `try` and `endTransaction` in the `finally`. The database comes from `app.getDaoSession().getDatabase()`, which the session probably inherits from greenDAO's `AbstractDaoSession`. It returns greenDAO's `Database`, which needs a new import.

The inner `deleteInTx` calls open their own transactions on the same database. On Android's SQLite these nest: an inner success only marks that level, and the outer `endTransaction` decides whether anything is committed. An inner failure marks the whole transaction as failed, and the exception still propagates out of `onConfirm` as it does today.

Second, no file is touched during the walk. Every place that called `MediaUtils.deleteFile` during the walk now appends the same argument to a local `pendingFiles` list. After the `finally` block, which is reached only if nothing threw, one loop calls `MediaUtils.deleteFile` on each collected path in collection order. So the set and sequence of deleteFile calls is the same as today: the same paths, in the same relative order, including any duplicates or nulls the rows hold. Only their timing moves to after the commit.

The ordering now guarantees that a row is gone before its file is. If the process dies during the final loop, the worst outcome is an orphan file on disk, never a surviving row that points at a missing file.

Six of these sites are the same three-line loop over a `List<FilePath>`. Rather than rewrite each loop in place, I fold them into a small private static helper that takes the list and the pending list and adds each `filePath.path`. That keeps the six call sites to one line each, and it keeps "note, don't delete" in one place.

The FileCmd, sign-photo and DelFile sites read different fields, so they stay inline with `pendingFiles.add`. The sign photo keeps its `TextUtils.isEmpty` guard, so an empty `photoSignFilePath` is still never passed on.

I considered greenDAO's `runInTx(Runnable)`. It would force every DAO local and `ticketBeans` to be final, or the whole body to move into an anonymous class. With the explicit begin/try/finally the walk stays where it is. The existing bare block that held the walk becomes the `try` block, and the only reindent is the short ticket-query preamble, which moves inside so the list of tickets read and the tickets deleted belong to the same transaction. The no-op `ticketBeans.size()` statement at the top of that block goes with it.

I also considered moving the work to a background thread. That is a different concern with its own lifecycle questions around the fragment, and it would not fix the atomicity problem anyway, so the work stays synchronous in the callback.

Several comments describe the old interleaving and have to be mended. The class header says the walk deletes the files named by path-bearing rows at each level; it now notes them, and the header gains a description of the transaction and the post-commit file deletion. The comment that files are removed while the path is still in hand, before the rows are passed to j, is no longer true. Neither is the one saying sign rows are deleted after their photo files. The DelFile comment saying each file is removed before its row is dropped now has it backwards. The comments about child-before-parent row order remain true, since that order is unchanged.

A few edge cases matter. With no tickets, the transaction still wraps the login-keyed problem-submission and DelFile cleanup, and their files are deleted after the commit, as before but later. A second example: one DelFile row with `localPath` "/x/y.mp4" and nothing else. Today the file is deleted, then the row. After the change the row is deleted and committed, then the file, with the same end state. If `MediaUtils.deleteFile` itself throws in the final loop, the database is already consistent and only the remaining files are left behind, which is strictly better than today.

One more consequence is that greenDAO's identity scope drops entities as they are deleted. After a rollback those cache entries are simply gone, and the next load reads them back from the database, so nothing stale survives.

A test should run the clear against a database seeded with one ticket, a problem detail with FilePath rows pointing at real temp files, and a later level forced to throw. It should then assert that every table still holds its rows and every temp file still exists. A second test should run the happy path and assert that all of the user's rows are gone, that every temp file named by those rows is deleted, and that another account's rows and files are left untouched.

@@ -2,10 +2,13 @@
  * Deletes the signed-in user's offline work from the greenDAO database, along with the local files
  * its rows point to, once the clear-offline confirm dialog is accepted. onConfirm loads the user's
  * tickets by login id, then walks each ticket's dependent tables depth-first. At each level it
- * queries children by the parent's id, deletes the files named by path-bearing rows, deletes the
+ * queries children by the parent's id, notes the files named by path-bearing rows, deletes the
  * child rows, and only then deletes the parent list. After the ticket loop it clears login-keyed
- * problem submissions and DelFile rows, and finally the tickets. The fragment must be attached and
- * App.currentUser set, since both are dereferenced.
+ * problem submissions and DelFile rows, and finally the tickets. All of these reads and row
+ * deletions run in one database transaction, so a failure part way rolls every table back. The
+ * noted files are deleted from disk only after that transaction commits, so no surviving row ever
+ * points at a file that is already gone. The fragment must be attached and App.currentUser set,
+ * since both are dereferenced.
  */
 package app.home;
 
@@ -47,8 +50,10 @@
 import app.util.MediaUtils;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClearLocalDataCallback implements ConfirmDialog.ConfirmListener {
@@ -94,18 +99,25 @@
         AbstractDao delProblemItemDao = app.getDaoSession().delProblemItemDao;
         AbstractDao delFileDao = app.getDaoSession().delFileDao;
 
-        //清除文件
-        QueryBuilder ticketEntityQueryBuilder = ticketBeanDao.queryBuilder();
-        // Tickets are matched on LoginId equal to App.currentUser.loginId, so other accounts'
-        // offline data is untouched.
-        ticketEntityQueryBuilder.where(TicketBeanDao.Properties.LoginId.eq(App.currentUser.loginId));
-        // The tickets are loaded into a list up front. With none, the per-ticket walk is skipped,
-        // but the login-keyed cleanup after it still runs.
-        List<TicketEntity> ticketBeans = ticketEntityQueryBuilder.build().list();
-        // The walk below runs for each of this user's tickets, then clears the login-keyed problem
-        // submissions and DelFile rows.
-        {
-            ticketBeans.size();
+        // Paths of files to remove from disk are gathered during the walk and deleted only after
+        // the transaction below has committed.
+        List<String> pendingFiles = new ArrayList<String>();
+        // Every read and deletion below runs in one transaction on the session's database. The
+        // deleteInTx calls nest inside it, so an exception anywhere rolls back all rows deleted so
+        // far and, because no file has been touched yet, leaves the user's data as it was.
+        Database database = app.getDaoSession().getDatabase();
+        database.beginTransaction();
+        try {
+            //清除文件
+            QueryBuilder ticketEntityQueryBuilder = ticketBeanDao.queryBuilder();
+            // Tickets are matched on LoginId equal to App.currentUser.loginId, so other accounts'
+            // offline data is untouched.
+            ticketEntityQueryBuilder.where(TicketBeanDao.Properties.LoginId.eq(App.currentUser.loginId));
+            // The tickets are loaded into a list up front. With none, the per-ticket walk is skipped,
+            // but the login-keyed cleanup after it still runs.
+            List<TicketEntity> ticketBeans = ticketEntityQueryBuilder.build().list();
+            // The walk below runs for each of this user's tickets, then clears the login-keyed problem
+            // submissions and DelFile rows.
             for (TicketEntity ticketEntity : ticketBeans) {
                 QueryBuilder factsBeanQueryBuilder = factsBeanDao.queryBuilder();
                 factsBeanQueryBuilder.where(FactsBeanDao.Properties.TicketId.eq(ticketEntity.ticketId));
@@ -130,11 +142,9 @@
                     QueryBuilder filePathQueryBuilder = filePathDao.queryBuilder();
                     filePathQueryBuilder.where(FilePathDao.Properties.ProblemId4Repair.eq(problemDetailBean.id));
                     List<FilePath> filePaths = filePathQueryBuilder.build().list();
-                    // Files on disk are removed while the path is still in hand, before the rows
-                    // are passed to j.
-                    for (FilePath filePath : filePaths) {
-                        MediaUtils.deleteFile(filePath.path);
-                    }
+                    // Paths are noted while they are still in hand, before the rows are deleted;
+                    // the files themselves go only after the transaction commits.
+                    collectPaths(filePaths, pendingFiles);
                     filePathDao.deleteInTx(filePaths);
 
                     QueryBuilder fileCmdQueryBuilder = fileCmdDao.queryBuilder();
@@ -142,7 +152,7 @@
                     List<FileCmd> fileCmds = fileCmdQueryBuilder.build().list();
                     for (FileCmd fileCmd : fileCmds) {
                         // FileCmd rows store their file under localPath rather than path.
-                        MediaUtils.deleteFile(fileCmd.localPath);
+                        pendingFiles.add(fileCmd.localPath);
                     }
                     fileCmdDao.deleteInTx(fileCmds);
                 }
@@ -178,9 +188,7 @@
                                 QueryBuilder filePathQueryBuilder2 = filePathDao.queryBuilder();
                                 filePathQueryBuilder2.where(FilePathDao.Properties.ProblemId.eq(problemItemBean.id));
                                 List<FilePath> filePaths = filePathQueryBuilder2.build().list();
-                                for (FilePath filePath : filePaths) {
-                                    MediaUtils.deleteFile(filePath.path);
-                                }
+                                collectPaths(filePaths, pendingFiles);
                                 filePathDao.deleteInTx(filePaths);
                             }
                             // Problem items are deleted only after the FilePath rows of every item
@@ -213,9 +221,7 @@
                                     // the standard item.
                                     filePathQueryBuilder3.where(FilePathDao.Properties.TaskId.eq(taskFileBean.submitId));
                                     List<FilePath> filePaths = filePathQueryBuilder3.build().list();
-                                    for (FilePath filePath : filePaths) {
-                                        MediaUtils.deleteFile(filePath.path);
-                                    }
+                                    collectPaths(filePaths, pendingFiles);
                                     filePathDao.deleteInTx(filePaths);
                                     taskFileDao.delete(taskFileBean);
                                 }
@@ -224,9 +230,7 @@
                                 QueryBuilder filePathQueryBuilder4 = filePathDao.queryBuilder();
                                 filePathQueryBuilder4.where(FilePathDao.Properties.StandardItemId.eq(standardItemBean.id));
                                 List<FilePath> filePaths2 = filePathQueryBuilder4.build().list();
-                                for (FilePath filePath : filePaths2) {
-                                    MediaUtils.deleteFile(filePath.path);
-                                }
+                                collectPaths(filePaths2, pendingFiles);
                                 filePathDao.deleteInTx(filePaths2);
                             }
                             standardItemBeanDao.deleteInTx(standardItemBeans);
@@ -251,17 +255,16 @@
                     // An empty photoSignFilePath is skipped. The FilePath rows keyed by SignId are
                     // still processed.
                     if (!TextUtils.isEmpty(signRecord.photoSignFilePath))
-                        MediaUtils.deleteFile(signRecord.photoSignFilePath);
+                        pendingFiles.add(signRecord.photoSignFilePath);
                     QueryBuilder filePathQueryBuilder2 = filePathDao.queryBuilder();
                     // FilePath's SignId column is matched against the sign record's taskId.
                     filePathQueryBuilder2.where(FilePathDao.Properties.SignId.eq(signRecord.taskId));
                     List<FilePath> filePaths = filePathQueryBuilder2.build().list();
-                    for (FilePath filePath : filePaths) {
-                        MediaUtils.deleteFile(filePath.path);
-                    }
+                    collectPaths(filePaths, pendingFiles);
                     filePathDao.deleteInTx(filePaths);
                 }
-                // Sign rows are deleted after their photo files and FilePath rows.
+                // Sign rows are deleted after their FilePath rows; their photo files, like every
+                // other noted file, go once the transaction commits.
                 signInfoDao.deleteInTx(signInfoBeans);
             }
 
@@ -276,9 +279,7 @@
                 // for problem items above.
                 filePathQueryBuilder2.where(FilePathDao.Properties.ProblemId.eq(problemSubmitBean.problemId));
                 List<FilePath> filePaths = filePathQueryBuilder2.build().list();
-                for (FilePath filePath : filePaths) {
-                    MediaUtils.deleteFile(filePath.path);
-                }
+                collectPaths(filePaths, pendingFiles);
                 filePathDao.deleteInTx(filePaths);
             }
             problemSubmitDao.deleteInTx(problemSubmitBeans);
@@ -287,15 +288,37 @@
             delFileQueryBuilder.where(DelFileDao.Properties.LoginId.eq(App.currentUser.loginId));
             List<DelFile> delFiles = delFileQueryBuilder.build().list();
             for (DelFile delFile : delFiles) {
-                // DelFile rows only record a localPath, and each file is removed before its row is
-                // dropped.
-                MediaUtils.deleteFile(delFile.localPath);
+                // DelFile rows only record a localPath, which is noted here and removed from disk
+                // once the row's deletion has committed.
+                pendingFiles.add(delFile.localPath);
             }
             delFileDao.deleteInTx(delFiles);
 
             // Tickets are deleted last, after every row found through their ticketId. The list is
-            // the one loaded at the start, so tickets added meanwhile are not removed.
+            // the one loaded at the start of the transaction, so only those tickets are removed.
             ticketBeanDao.deleteInTx(ticketBeans);
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful above, ending the transaction rolls back every
+            // deletion made in the walk, and the exception carries on to the caller.
+            database.endTransaction();
+        }
+
+        // Only reached once the transaction has committed. Each file goes after the row that
+        // named it, so an interrupted clear leaves at worst an orphan file on disk, never a row
+        // pointing at a missing file. Paths are deleted in the order they were noted.
+        for (String path : pendingFiles) {
+            MediaUtils.deleteFile(path);
+        }
+    }
+
+    /**
+     * Notes the path of every FilePath row in filePaths for deletion from disk once the
+     * transaction in onConfirm has committed. Deleting the rows themselves is left to the caller.
+     */
+    private static void collectPaths(List<FilePath> filePaths, List<String> pendingFiles) {
+        for (FilePath filePath : filePaths) {
+            pendingFiles.add(filePath.path);
         }
     }
 
